When the structure index finds a stale claim while reading a position, it throws the claim away only at that one position. The same dead controller keeps its claims on every other member position, and its entry in the owner-to-members map stays forever. A controller that vanished, or whose identity changed without releasing, leaves claims behind until each position happens to be read, and its bookkeeping is never freed. This breaks the promise that the two maps stay in step. Once a stale owner is found, all of its claims should go at once.

The index keeps two views of the same facts. OWNERS maps each block position to the set of owners claiming it, and MEMBERS maps each owner to the list of positions it claimed at its last bind. bind and release update both together. There is a third writer, though. The private claims helper prunes owners whose controller chunk is loaded but no longer holds a matching, unremoved laser with a structure. It does this with a removeIf on the set for the one position being read, and it touches nothing else.

This leaves the two views out of step. The pruned owner stays listed in MEMBERS with its full member list. Every other position it claimed still holds it in its OWNERS set. Those stale entries only disappear when someone reads each of those positions through claims. The MEMBERS entry never disappears, because release looks it up by the host's current position and identity. If the identity has changed, or the entity at that position is a different one, nobody ever asks for the old Owner again. So a controller that was replaced or re-identified without a matching release leaks its reverse entry for the life of the level, and it keeps partial claims scattered across positions nobody has looked at yet.

Here is an example. Controller A at (0,64,0) with identity U1 binds members (1,64,0) and (2,64,0). Later the entity at (0,64,0) reports identity U2 without A having released. A read of (1,64,0) today removes Owner(A, U1) from that position only. MEMBERS still maps Owner(A, U1) to both positions, and (2,64,0) still lists it. Under the new code, the first read that finds the owner stale drops it from (1,64,0), from (2,64,0) and from MEMBERS in one step. Both positions then read as free, and no reverse entry remains.

The fix is to treat "this owner is stale" as "release this owner". The unclaiming loop already exists in release, keyed by an Owner built from the host. I factor that loop into a private helper that takes a level and an Owner. release keeps its public signature and its javadoc, which stays accurate, and simply builds the Owner and delegates. claims first collects the stale owners of the position into a list, using the same predicate as today, then drops each through the helper, and then removes them from the position's set. I considered keeping the removeIf and also removing the MEMBERS entry there. That would still leave the other positions claimed, so it fixes only half the problem. I also considered scanning all of OWNERS for the owner, but that is exactly what MEMBERS exists to avoid.

Ordering matters. Collecting first and dropping after the loop avoids modifying the set while iterating it, because the helper removes the owner from this very set too. If dropping empties the set, the helper already removes the position entry. The later emptiness check then removes it again harmlessly and returns null, so callers still get null rather than an empty set. The removeAll after the drops covers an owner whose recorded members somehow do not include the position being read.

Callers that iterate the returned set do not call claims while iterating: occupiedByOther, touching's inner loop and frameOwner's first lookup. So the wider mutation cannot invalidate an iterator they hold. frameOwner reads claims again after checkStructure instead of reusing the old set, so it is unaffected as well. Owners in unloaded chunks are still never judged stale, so their claims survive exactly as before. A live host whose structure is null is pruned as today, only now completely. A later bind starts from release, finds nothing recorded, and claims afresh. I leave changed reading the raw set, because its filter does not check structure, and pruning there would stop it notifying such hosts.

The file header says the maps stay in step and that claims prunes lazily, and the MEMBERS doc says only release walks it. Both comments need to mention the new whole-owner drop, and so does the claims javadoc. A game test should bind a host, change what the index sees at the controller so the owner is stale, and read one member. It should then assert that a second member reports not occupied, and that a fresh bind at that position behaves as a first claim.

@@ -2,8 +2,10 @@
  * Tracks, per level, which laser controllers claim which block positions as members of their
  * formed structures, and which controller block entities exist on the server. bind and release
  * keep the position-to-owners map and the owner-to-members map in step. claims prunes stale owners
- * lazily on read, so occupiedByOther, frameOwner and touching see only live controllers or ones in
- * unloaded chunks. Block break and place events reach the claiming controllers through changed.
+ * lazily on read, dropping each one from every position it claimed and from the owner-to-members
+ * map so the two stay in step, and occupiedByOther, frameOwner and touching see only live
+ * controllers or ones in unloaded chunks. Block break and place events reach the claiming
+ * controllers through changed.
  * Registering or unregistering a controller, and chunk loads and unloads, invalidate the optical
  * caches in OpticalChanges.
  */
@@ -46,8 +48,8 @@
      */
     private static final Map<Level, Map<BlockPos, Set<Owner>>> OWNERS = new WeakHashMap<>();
     /**
-     * Reverse view of OWNERS, walked by release to unclaim positions without scanning the whole
-     * level.
+     * Reverse view of OWNERS, walked by release, and by claims for each stale owner it finds, to
+     * unclaim positions without scanning the whole level.
      */
     private static final Map<Level, Map<Owner, List<BlockPos>>> MEMBERS = new WeakHashMap<>();
     /**
@@ -134,22 +136,27 @@
 
     /**
      * Prunes owners whose controller chunk is loaded but holds no matching, unremoved laser with a
-     * structure; owners in unloaded chunks are kept because they cannot be checked. An emptied
-     * position entry is removed, so callers get null rather than an empty set.
+     * structure; owners in unloaded chunks are kept because they cannot be checked. A pruned owner
+     * is released from every position it claimed, not only pos. An emptied position entry is
+     * removed, so callers get null rather than an empty set.
      */
     private static @Nullable Set<Owner> claims(Level level, BlockPos pos) {
         var byPos = OWNERS.get(level);
         var claims = byPos == null ? null : byPos.get(pos);
         if (claims == null) return null;
-        claims.removeIf(owner -> {
-            if (!level.hasChunkAt(owner.controller)) return false;
+        var stale = new ArrayList<Owner>();
+        for (var owner : claims) {
+            if (!level.hasChunkAt(owner.controller)) continue;
             var blockEntity = level.getBlockEntity(owner.controller);
-            return !(blockEntity instanceof LaserMachineBlockEntity host)
+            if (!(blockEntity instanceof LaserMachineBlockEntity host)
                     || host.isRemoved()
                     || host.getLevel() != level
                     || !host.identity().equals(owner.identity)
-                    || host.structure() == null;
-        });
+                    || host.structure() == null) stale.add(owner);
+        }
+        // Dropped after the loop because drop also removes the owner from this set.
+        for (var owner : stale) drop(level, owner);
+        claims.removeAll(stale);
         if (claims.isEmpty()) {
             byPos.remove(pos);
             return null;
@@ -177,10 +184,17 @@
      * early, and each emptied position entry is removed so it reads as free.
      */
     public static void release(LaserMachineBlockEntity host) {
-        var byPos = OWNERS.get(host.getLevel());
-        var byOwner = MEMBERS.get(host.getLevel());
+        drop(host.getLevel(), new Owner(host.getBlockPos(), host.identity()));
+    }
+
+    /**
+     * Removes every claim recorded for owner together with its reverse entry; an owner with
+     * nothing recorded returns early, and each emptied position entry is removed.
+     */
+    private static void drop(Level level, Owner owner) {
+        var byPos = OWNERS.get(level);
+        var byOwner = MEMBERS.get(level);
         if (byPos == null || byOwner == null) return;
-        var owner = new Owner(host.getBlockPos(), host.identity());
         var members = byOwner.remove(owner);
         if (members == null) return;
         for (BlockPos pos : members) {
